Unticking a user who arrived preselected does not stick. The row code promises that the checked state comes from the shared selection and that a user deselected earlier stays unchecked even when isSelect is true. In practice, every time the row is built again, a preselected user who is no longer in the selection gets put back, so the box is ticked again and the invite goes out. The player's untick of a preselected user should survive rebuilding the list, and ticking that user again should work as before.

Today getDataRow starts from the shared static listUserInvive. If the row's UserInviteInfo has isSelect set and the uid is not already in the list, it adds the uid. It then ticks the check box when the list contains the uid. The click listener on the background toggles the uid in and out of the list and updates the check box to match.

The weak spot is the guard on the preselection. It only asks whether the uid is in the list right now. It cannot tell apart two cases: a preselected user who has never been added, and a preselected user the player deliberately removed. In both cases the uid is absent, so the row adds it back.

The comment directly above the setChecked call claims that a user deselected earlier stays unchecked even if isSelect is true. The lines just above it make that false. The caller also calls getDataRow twice for every row, once for a null check and once to keep the group. So the preselection is applied at least twice per build, and any rebuild of the window re-ticks the user.

Here is a concrete case: a user with uid 7 and isSelect true. On the first build the list becomes [7] and the box is checked. The player clicks the row, the listener removes 7, the list is [] and the box is unchecked. When the rows are built again, the guard sees isSelect true and 7 absent, so the list becomes [7] and the box is checked once more. The caller later walks listUserInvive and sends an invite for each id, so user 7 is invited against the player's choice.

With the fix, the click that removes 7 also records that this preselected user was unticked. The next build skips the preselection for 7, the list stays [], the box stays unchecked, and no invite goes out. If the player then ticks 7 again, the list becomes [7] and the record of the untick is dropped. A later rebuild then behaves like the first one.

The fix needs a memory of explicit deselections. The code itself points at two other options.

The first option is to write false into userInviteInfo.isSelect when the player unticks. That ties the fix to a field of another class that I would rather not assume is writable. It would also stop working as soon as the caller builds rows from a fresh list of info objects.

The second option is to remember which uids have had their preselection applied and never apply it again. The caller clears listUserInvive after sending invites but would not clear that memory. So every preselected user would silently lose their preselection in every later invite window, including ones the player never touched. That trades one wrong default for another.

Remembering only deselections avoids both problems. A user the player never touched keeps being preselected after the caller clears the selection, and only a user the player actually unticked stays unticked.

I keep this memory as a second static list next to listUserInvive, private to the class and of the same List<Integer> shape, so the caller's use of listUserInvive does not change. Three small static helpers keep getDataRow and the listener readable. applyPreselect adds a preselected uid only if it is neither already selected nor remembered as unticked. rememberDeselect records the uid, but only when the row's info is preselected, because remembering ordinary users would just grow the list for no effect. forgetDeselect drops the record when the user is ticked again. It removes by the index from lastIndexOf, for the same reason the existing removal does: remove with an int argument on a List<Integer> removes by position, not by value.

The listener keeps its shape. The "aaaaaaaaaaaaaaaaaa" and "bbbbbbbbbbbbbbbb" prints, the removal by lastIndexOf, the setChecked calls and the final dump of listUserInvive stay in the same order. Only one helper call is inserted in each branch. Nothing changes for the caller: the constructor, getDataRow's signature and return value, and the public listUserInvive field all stay as they are. The clear the caller performs after sending still empties the selection.

Several edge cases need checking. A user with isSelect false never gets recorded in the new list, so such rows behave exactly as before. Building the same row twice in a row, as the caller does, still adds the uid at most once, because the contains check remains. Ticking a user who was never unticked calls forgetDeselect on an id that is not present. lastIndexOf returns -1 there and the helper does nothing. The contains check in rememberDeselect keeps each uid at most once, mirroring how the selection list is kept.

The deselection memory is never cleared by this class, just like listUserInvive. So a preselected user the player unticked stays unticked in later windows until they are ticked again. That matches the class's stated aim of keeping earlier choices across rebuilds.

Two comments have to change with the code. The class header should say that unticking a preselected user is remembered. The comment on the preselection block should describe the new rule. The comment above setChecked becomes true as written, so it stays.

A test should pin down the uid 7 sequence above. Build a preselected row and expect the list [7]. Click and expect []. Build again and expect [] with the box unchecked. Click and expect [7]. Build again and expect [7] with the box checked. It should also check that a row with isSelect false toggled twice leaves no trace, and that after the caller clears listUserInvive, a preselected user who was never unticked is selected again on the next build.

@@ -3,7 +3,8 @@
  * static list shared by every row. A row shows a background image, the user name, a
  * non-interactive check box and the sCuoc text next to a gold icon. Clicking the background
  * toggles the user's id in the shared list and updates the check box. Because the check box state
- * is read from the shared list, rebuilding rows keeps earlier choices.
+ * is read from the shared list, rebuilding rows keeps earlier choices. Unticking a preselected user
+ * is remembered as well, so a rebuild does not tick that user again.
  */
 package com.garbelor.ui.invite;
 
@@ -33,10 +34,54 @@
 	public static List<Integer> listUserInvive = new ArrayList<Integer>();
 
 	/**
+	 * Ids of preselected users that the player unticked. A row applies isSelect only for ids not
+	 * listed here, so rebuilding it does not tick such a user again. Ticking the user again removes
+	 * the id. Like listUserInvive, nothing in this class ever clears it.
+	 */
+	private static List<Integer> listUserUninvite = new ArrayList<Integer>();
+
+	/**
 	 * The screen argument is ignored; rows are built by getDataRow, not by this constructor.
 	 */
 	public UserInviteRow(final BaseScreen baseScreen) {
 
+	}
+
+	/**
+	 * Puts a preselected user into the shared list unless the id is already there or the player
+	 * has unticked this user before. Runs every time a row is built.
+	 */
+	private static void applyPreselect(final UserInviteInfo userInviteInfo) {
+		if (!userInviteInfo.isSelect) {
+			return;
+		}
+		if (listUserUninvite.contains(userInviteInfo.uid)) {
+			return;
+		}
+		if (!listUserInvive.contains(userInviteInfo.uid)) {
+			listUserInvive.add(userInviteInfo.uid);
+		}
+	}
+
+	/**
+	 * Remembers that the player unticked a preselected user, so a later rebuild keeps the row
+	 * unchecked. Users without isSelect need no record because nothing would tick them again.
+	 */
+	private static void rememberDeselect(final UserInviteInfo userInviteInfo) {
+		if (userInviteInfo.isSelect && !listUserUninvite.contains(userInviteInfo.uid)) {
+			listUserUninvite.add(userInviteInfo.uid);
+		}
+	}
+
+	/**
+	 * Forgets an earlier untick once the player ticks the user again. Removes by the index from
+	 * lastIndexOf, for the same reason as the removal in the click listener.
+	 */
+	private static void forgetDeselect(final int uid) {
+		int index = listUserUninvite.lastIndexOf(uid);
+		if (index >= 0) {
+			listUserUninvite.remove(index);
+		}
 	}
 
 	public Group getDataRow(final UserInviteInfo userInviteInfo) {
@@ -55,11 +100,9 @@
 		labelName.setTouchable(Touchable.disabled);
 		group.addActor(labelName);
 		checkBox = new CheckBox("", Utility.checkBoxStyle);
-		// Adds a preselected user only if not already present, so rebuilding the row does not
-		// duplicate the id.
-		if (userInviteInfo.isSelect && !listUserInvive.contains(userInviteInfo.uid)) {
-			listUserInvive.add(userInviteInfo.uid);
-		}
+		// Adds a preselected user only if not already present and not unticked earlier, so
+		// rebuilding the row neither duplicates the id nor undoes the player's choice.
+		applyPreselect(userInviteInfo);
 		// Checked state comes from the shared list, not from isSelect, so a user deselected
 		// earlier stays unchecked even if isSelect is true.
 		checkBox.setChecked(listUserInvive.contains(userInviteInfo.uid));
@@ -92,10 +135,14 @@
 					// Passes an index from lastIndexOf because remove on a List<Integer> with an
 					// int argument removes by position, not by value.
 					listUserInvive.remove(listUserInvive.lastIndexOf(userInviteInfo.uid));
+					// Without this record a preselected user would be ticked again the next time
+					// the row is built.
+					rememberDeselect(userInviteInfo);
 					checkBox.setChecked(false);
 				} else {
 					System.out.println("bbbbbbbbbbbbbbbb");
 					listUserInvive.add(userInviteInfo.uid);
+					forgetDeselect(userInviteInfo.uid);
 					checkBox.setChecked(true);
 				}
 
